The password step of sign-up always shows the typed password as dots, and there is no second field to confirm it. Someone who mistypes on a small keyboard cannot see the mistake and may register a password they don't know. Let people switch the password field between dots and readable text by tapping an eye icon inside it, whenever the field contains something. The cursor should stay where it was. The step must still open with the password hidden, and the password must be hidden again once account creation starts. Typing, validation and submission should work as they do now.

When the view attaches, the coordinator sets the default typeface on the password field and then gives it a PasswordTransformationMethod. From then on every character is drawn as a dot, and nothing in this step offers a way back. Somebody who suspects a typo can only clear the field and start again, without any assurance that the second attempt is better.

That matters more here than on a login form. A wrong password at login is rejected and tried again, whereas a wrong password at sign-up is accepted as long as it passes validation. The presenter also fills in a saved password during attach, so a person returning to this step sees a row of dots they have no means of checking.

The need therefore comes down to a single piece of state, whether the password is readable, plus something to tap. I keep the state in the coordinator because it already owns the masking. The presenter deals with validation and submission and takes the password as a string. How that string is drawn makes no difference to it, so the view interface can stay as it is.

The support library's TextInputLayout has a password toggle of its own in later versions, and it is the obvious alternative. I avoid it for two reasons. It depends on which support library version the app builds against, which I would have to check. It also keeps its own record of whether the password is visible, and this class needs to hide the password itself when account creation starts. Changing the transformation method behind the widget's back would leave its record wrong, and its icon would show the wrong state until the next tap.

Another route is to switch the input type between password and visible password. I prefer to leave the input type alone: changing it can replace the typeface that attach deliberately sets, and it also tells the keyboard that this is a different sort of field. Swapping only the transformation method affects how the text is drawn and nothing else about the field's configuration.

For the icon I use the platform's own eye drawable, placed as the right compound drawable of the field, so no layout or resource has to change. It is tinted with the field's current text colour, which keeps it legible on whatever background the step uses, and its alpha is 128 while masked and 255 while readable. I call mutate before tinting, because otherwise the colour filter and alpha could leak into other places that draw the same platform icon.

A compound drawable has no click listener, so the field needs a touch listener that recognises the icon area. The boundary is the field's width minus its right compound padding, which covers the icon together with the padding beside it. Take a field 600 pixels wide with 56 pixels of right compound padding: the boundary is 544. A touch at x 580 inside the field's height belongs to the icon, while a touch at x 300 gets false from the listener and reaches the normal text handling.

The gesture has to be followed from start to finish. If the press begins on the icon, the listener consumes every later event of that touch, so the same tap neither moves the cursor nor opens the selection handles. The switch happens only on release, and only if the finger is still on the icon; sliding off abandons it. A cancel event clears the pressed state without switching, which covers a parent that takes over the gesture for scrolling.

The cursor is the easiest thing to get wrong. Setting a transformation method on a TextView sets its text again internally, and an EditText loses its selection in the process. With abc123 typed and the cursor after the c, a bare swap would put the cursor at 0. I read the selection start and end first and restore them afterwards, so the cursor returns to 3. A start below 0 means there is no selection, and in that case nothing is restored.

Resetting the text also fires the text-changed callback, which the generated binding routes to onPasswordTextChanged and so to the presenter's updateSignUpState. Attach already causes this today when it installs the mask. A switch now causes it too, with the text unchanged, so the button should probably settle in the state it already has. What I would still check is whether that presenter call clears an error shown under the field, since a tap on the icon would then clear it as well.

Concretely, with abc123 in the field today, the user sees six dots for as long as the step is open. With the toggle they see six dots and a faint eye; one tap shows abc123 with a solid eye, and another tap brings the dots back. With an empty field there is nothing to reveal, so the icon is absent and the touch check answers false straight away. The same text callback puts the icon in place at the first character and removes it when the last one is deleted. If somebody clears a readable field and types again, it stays readable, because that was their choice.

Lifecycle needs some care. Every attach goes through the masking path, so a restored password always opens as dots, whatever the previous visit left behind. The icon is created after the presenter has filled the field, and the text callback can run before that, so the icon update returns early while there is no icon. On unbind I remove the touch listener and drop the icon before the binder nulls the view fields; a late touch would otherwise run into a null password field.

When the progress dialog is about to appear, a readable password turns back into dots. By then the user has finished checking it, and it shouldn't sit in plain view behind the dialog while the account is created. The cost is that after a failed attempt they have to tap the eye again to inspect it, which seems a fair price. If the password is already masked, showProgress leaves the field untouched.

Tests should pin down that attach always ends masked, that a tap on the icon changes the transformation and keeps a cursor at 3 in abc123, that a press released off the icon changes nothing, that an empty field carries no icon, and that showProgress masks a readable password while getPassword returns the same string. Two limits remain. The icon is not a separate element for screen readers, so the switch is for touch only. It also takes the right-hand drawable slot, which the layout probably leaves free, though I would confirm that.

@@ -5,16 +5,21 @@
  * the presenter for validation and submission. The presenter calls back through the view interface
  * to set error text, show or hide the sign-up button, show progress, or play the success
  * animation. Every started animation goes into one queue, so onUnbind can cancel them all before
- * the views are unbound.
+ * the views are unbound. An eye icon in the password field switches between dots and readable
+ * text; the field is masked at every attach and again when progress is shown.
  */
 package com.dorvevo.everalbumapp.onboarding.multistep.password;
 
 import android.app.ProgressDialog;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -100,6 +105,24 @@
      * True while a hide slide is the latest requested button animation.
      */
     private boolean signUpButtonHiding;
+
+    /**
+     * True while the password is shown as readable text instead of dots.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * True from a press on the eye icon until that touch ends, so the same gesture does not also
+     * move the cursor.
+     */
+    private boolean passwordTogglePressed;
+
+    /**
+     * The eye icon inside the password field; null until onAttach creates it and again after
+     * onUnbind.
+     */
+    private Drawable passwordToggleIcon;
+
     PasswordRegistrationPresenter presenter;
 
     public PasswordRegistrationCoordinator() {
@@ -146,6 +169,8 @@
         // Runs on every edit, so the button appears or slides away as soon as the text changes
         // between empty and non-empty.
         presenter.updateSignUpState();
+        // The eye icon follows the same change between empty and non-empty.
+        updatePasswordToggle();
     }
 
     @Override
@@ -161,10 +186,10 @@
 
         presenter.attach();
 
-        // The typeface is set in code before masking; PasswordTransformationMethod then shows each
-        // typed character as a dot.
+        // The typeface is set in code before masking; setUpPasswordToggle then masks the field, so
+        // each character shows as a dot until the eye icon is tapped.
         passwordTextInput.setTypeface(Typeface.DEFAULT);
-        passwordTextInput.setTransformationMethod(new PasswordTransformationMethod());
+        setUpPasswordToggle();
 
         KeyboardUtils.showKeyboard(passwordTextInput);
     }
@@ -209,7 +234,93 @@
         // nulls those fields.
         presenter.detach();
         animationQueue.cancelAll();
+        // The listener reads the bound password field, so it must be gone before the unbind.
+        passwordTextInput.setOnTouchListener(null);
+        passwordToggleIcon = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Creates the eye icon, listens for taps on it and starts with the password masked.
+     */
+    private void setUpPasswordToggle() {
+        // mutate keeps the tint and alpha set here away from other users of the platform icon.
+        passwordToggleIcon = ContextCompat.getDrawable(passwordTextInput.getContext(), android.R.drawable.ic_menu_view).mutate();
+        passwordToggleIcon.setColorFilter(passwordTextInput.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        passwordTogglePressed = false;
+        passwordTextInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePasswordToggleTouch(event);
+            }
+        });
+
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Returns true for every event of a touch that began on the eye icon; all other touches are
+     * left to the text field.
+     */
+    private boolean handlePasswordToggleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            passwordTogglePressed = isOnPasswordToggle(event);
+            return passwordTogglePressed;
+        }
+
+        boolean pressed = passwordTogglePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            passwordTogglePressed = false;
+        }
+        // Sliding off the icon before release leaves the password as it is.
+        if (pressed && action == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+            setPasswordVisible(!passwordVisible);
+        }
+        return pressed;
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        if (passwordTextInput.getText().length() == 0) {
+            // An empty field has no icon to tap.
+            return false;
+        }
+        // The compound padding covers the icon and the padding beside it.
+        int toggleLeft = passwordTextInput.getWidth() - passwordTextInput.getCompoundPaddingRight();
+        return event.getX() >= toggleLeft && event.getX() < passwordTextInput.getWidth()
+                && event.getY() >= 0 && event.getY() < passwordTextInput.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int selectionStart = passwordTextInput.getSelectionStart();
+        int selectionEnd = passwordTextInput.getSelectionEnd();
+        passwordTextInput.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordTextInput.setSelection(selectionStart, selectionEnd);
+        }
+
+        // The icon is faint while the password is masked and solid while it is readable.
+        passwordToggleIcon.setAlpha(visible ? 255 : 128);
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows the eye icon only while the field has text. Text changes can arrive before the icon
+     * exists, because presenter.attach fills in the saved password first.
+     */
+    private void updatePasswordToggle() {
+        if (passwordToggleIcon == null) {
+            return;
+        }
+        Drawable toggle = passwordTextInput.getText().length() == 0 ? null : passwordToggleIcon;
+        Drawable[] drawables = passwordTextInput.getCompoundDrawables();
+        if (drawables[2] != toggle) {
+            passwordTextInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], toggle, drawables[3]);
+        }
     }
 
     @Override
@@ -307,6 +418,10 @@
             // An existing dialog is dismissed before the new one replaces it, so no dialog is left
             // on screen without a reference.
             progressDialog.dismiss();
+        }
+        if (passwordVisible) {
+            // A readable password should not stay on screen behind the dialog.
+            setPasswordVisible(false);
         }
         progressDialog = new ProgressDialog(titleTextView.getContext(), R.style.ProgressBarBlack);
         progressDialog.setMessage("Creating account...");
